The sample rate popup only works properly for someone who drags the bar. Moving the bar with keys or a screen reader changes the sound, but the effect settings are never marked as a custom selection and the rest of the app is not told. By touch, there is no way to move by one shown level. Tapping the left or right half of the value label should lower or raise the rate by one level, stopping at the bar's ends, with the middle level giving exactly the normal rate. All these changes should be recorded and announced as a drag is, once they settle or the popup closes.

The listener on the bar has two very different halves. onProgressChanged runs for every movement and only calls onSeekChanged, which sends the rate to the player. Everything that turns the movement into a choice sits in onStopTrackingTouch: the custom and modified flags, the saved copies of the effect switch, bass, virtualizer and loudness, the preset index 54, applyValues(true) and broadcastChange(). As the name says, that callback belongs to touch tracking.

A seek bar can also move without touch. Arrow keys on a focused bar and the scroll actions of a screen reader change the progress and report it through onProgressChanged with fromUser set to true, but they never start or stop touch tracking. So one key press makes the player sound different while the effect settings still describe the earlier selection, and no broadcast goes out. The cause is plain from the listener: fromUser is ignored, and the only code that records the choice hangs on the end of a drag.

The second gap is precision. The label turns progress into a whole number with progress * 15 / max, and the comment there gives a max of 26460. Each shown level below 15 therefore covers 1764 positions of the bar. A finger cannot aim at one of those positions, and the normal rate, which is the single progress 13230, is practically reachable only through the reset button. Someone who wants one level more has to nudge the thumb and watch the number.

Both gaps have the same root, which is that dragging is the only input the popup treats as real, so I want to solve them together. The recording code moves out of onStopTrackingTouch into commitSelection, with the same calls in the same order, and the drag end calls it. Keys, accessibility actions and label taps get there by a different route, because they have no natural end event.

The obvious shortcut is to record on every onProgressChanged where fromUser is true. I reject it because a drag also arrives there with fromUser true, so a single drag would write all settings and broadcast many times over. Even for keys alone, holding an arrow down would send a broadcast per repeat. Instead I wait for the input to settle: scheduleCommit marks the change as pending and restarts a 600 ms timer, and only the last timer in a burst fires. The length is chosen to be longer than the usual wait before a held key begins to repeat, so a long press should be recorded once and not twice.

To tell a drag apart from the rest I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged schedules only when fromUser is true and no drag is running. If a key press is still waiting when a drag starts, the timer is stopped but the change stays pending, and the end of the drag records it together with its own. Moves made by code, such as restoring the bar when the popup opens, come with fromUser false and still do not count as a choice.

For the label I attach a touch listener to valueText. When the finger lifts inside the label, the half it lifts in decides the direction; when it lifts outside, nothing happens, as with an ordinary button. I considered plus and minus buttons, but they would need a layout change, whereas the label is already there and already shows the number that changes. The drawback is that nothing on screen announces the gesture. A click listener would also not do, since a click carries no position, and a click from a screen reader would have no half at all. Those users have the bar's own actions, which now get recorded.

The size of a step deserves thought. Adding max / 15 to the current progress would move the number by one, but it keeps whatever odd offset the drag left behind, so a user stepping back to 7 would be near the normal rate and not on it. I prefer to aim at the middle of the neighbouring level, (2 * level + 1) * max / 30. With max 26460, the middle of level 7 is 15 * 26460 / 30, which is 13230, exactly the progress that maps to 44100.

Take a bar left at 14000. Today the label shows 7 and the rate is 44870, since the rate is progress plus 70% of 44100, that is 30870. A tap on the label does nothing. With the new behaviour a tap on the right half aims at level 8, whose middle is 17 * 26460 / 30 = 14994, so the label shows 8 and the rate is 45864. A tap on the left half then lands on 13230, the label shows 7 again, and the rate is exactly 44100.

The ends need care. At progress 26460 the level is 15, the target for 16 is 29106, and it is limited to 26460, so nothing moves and nothing is recorded. At the low end the middle of level 0 is 882; one more tap to the left computes a negative target, which becomes 0, so the rate drops to the bar's end although the number stays 0. Limiting the level instead of the progress would be wrong there, because a tap to lower from progress 0 would then raise it to 882.

A step uses setProgress, so it goes through onProgressChanged like any other move, and the player and the label follow without extra code. That call reports fromUser false, which is why stepLevel calls scheduleCommit itself. The 15 in the label formula and in the step has to be the same number, so I give it the name LEVEL_STEPS and use it in both places.

A pending change must not get lost or arrive at an odd time. The user may press a key and leave the popup within the 600 ms, so dismiss is overridden to record what is waiting before it closes. I choose the override over a dismiss listener, because a listener slot can be taken by whoever owns the popup. PlayActivity constructs the popup, shows it with showAt and calls release on it, and that keeps working as it is. release also records a waiting change first, so no timer outlives it.

Reset needs the same ordering. After a drag, the choice is already recorded by the time reset is pressed. After a key press it may still be waiting, and if the timer fired after the reset it would announce a change that the user has just undone. Recording it at the start of resetValues gives the same sequence as drag followed by reset. With nothing waiting, that call returns at once and reset does what it does today.

Tests should pin down that one key step leads to one recorded selection and one broadcast after the pause, that several quick taps also lead to one, that closing the popup early still records, and that opening it records nothing. The step arithmetic is worth checking at 0, 882, 14000 and 26460. One thing remains to be checked on a device: in a right-to-left layout the bar is probably mirrored, while the label halves stay left for lower and right for higher.

@@ -2,7 +2,8 @@
  * Popup with one seek bar that sets the player's sample rate, stored as bar progress plus an
  * offset of 70% of 44100. Every progress change, including ones made in code, goes straight to
  * MusicPlayer and EffectSettings and refreshes the label. Ending a drag also marks the effect
- * settings as a custom selection and broadcasts the change inside the app. showAt places the popup
+ * settings as a custom selection and broadcasts the change inside the app; label taps, keys and
+ * accessibility actions do the same once they settle or the popup closes. showAt places the popup
  * above its anchor, then restores the bar either through MusicPlayer or from the saved progress,
  * depending on the selected effect index.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,36 +48,50 @@
     private int contentHeight;
     private int contentWidth;
     /**
-     * onProgressChanged ignores fromUser, so setProgress in restoreProgress also pushes the rate
-     * to the player.
+     * Steps between the lowest and the highest level of the label, which shows 0 to 15.
+     */
+    private static final int LEVEL_STEPS = 15;
+    /**
+     * Longer than the usual wait before a held key repeats, so a long press is recorded once.
+     */
+    private static final long SETTLE_DELAY_MS = 600L;
+    private boolean dragging;
+    /**
+     * True while a change made without dragging still has to be recorded.
+     */
+    private boolean changePending;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+    /**
+     * onProgressChanged pushes the rate to the player whatever fromUser says, so setProgress in
+     * restoreProgress does so too. fromUser only decides whether the change is recorded later.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             onSeekChanged(seekBar);
+            // Keys and accessibility actions move the bar without any touch tracking.
+            if (fromUser && !dragging) {
+                scheduleCommit();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // A change still waiting is recorded together with the drag.
+            settleHandler.removeCallbacks(settleRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Copies the current effect switch, bass, virtualizer and loudness values into their
-            // saved counterparts.
-            boolean t1 = EffectSettings.getInstance(context).isEffectEnabled();
-            EffectSettings.getInstance(context).setSavedEffectEnabled(t1);
-            EffectSettings.getInstance(context).setCustomSelected(true);
-            EffectSettings.getInstance(context).setEffectModified(true);
-            EffectSettings.getInstance(context).setSavedBassStrength(EffectSettings.getInstance(context).getBassStrength());
-            EffectSettings.getInstance(context).setSavedVirtualizerStrength(EffectSettings.getInstance(context).getVirtualizerStrength());
-            EffectSettings.getInstance(context).setSavedLoudnessGain(EffectSettings.getInstance(context).getLoudnessGain());
-            EffectSettings.getInstance(context).setSavedPresetIndex(54);
-            EffectSettings.getInstance(context).setPresetIndex(54);
-            // Settings are written first, so they are already in place when the broadcast goes
-            // out.
-            applyValues(true);
-            broadcastChange();
+            dragging = false;
+            commitSelection();
         }
     };
 
@@ -130,6 +147,21 @@
         };
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         resetButton.setOnClickListener(clickListener);
+        // The left half of the label lowers the rate by one level, the right half raises it.
+        valueText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Lifting the finger outside the label drops the tap, as on a button.
+                    if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                        stepLevel(x < v.getWidth() / 2f ? -1 : 1);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void findViews(Context context, View view) {
@@ -139,6 +171,8 @@
     }
 
     private void resetValues() {
+        // A waiting change is recorded before the reset, as a finished drag would have been.
+        flushPendingChange();
         // 13230 is the progress that maps to 44100 through base.
         EffectSettings.getInstance(context).setSampleRateProgress(13230);
         EffectSettings.getInstance(context).setCustomSampleRate(44100f);
@@ -147,6 +181,43 @@
         restoreProgress(context);
     }
 
+    /**
+     * Records the change once no further one has followed for SETTLE_DELAY_MS.
+     */
+    private void scheduleCommit() {
+        changePending = true;
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void flushPendingChange() {
+        if (changePending) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Marks the effect settings as a custom selection and tells the rest of the app.
+     */
+    private void commitSelection() {
+        changePending = false;
+        settleHandler.removeCallbacks(settleRunnable);
+        // Copies the current effect switch, bass, virtualizer and loudness values into their
+        // saved counterparts.
+        boolean t1 = EffectSettings.getInstance(context).isEffectEnabled();
+        EffectSettings.getInstance(context).setSavedEffectEnabled(t1);
+        EffectSettings.getInstance(context).setCustomSelected(true);
+        EffectSettings.getInstance(context).setEffectModified(true);
+        EffectSettings.getInstance(context).setSavedBassStrength(EffectSettings.getInstance(context).getBassStrength());
+        EffectSettings.getInstance(context).setSavedVirtualizerStrength(EffectSettings.getInstance(context).getVirtualizerStrength());
+        EffectSettings.getInstance(context).setSavedLoudnessGain(EffectSettings.getInstance(context).getLoudnessGain());
+        EffectSettings.getInstance(context).setSavedPresetIndex(54);
+        EffectSettings.getInstance(context).setPresetIndex(54);
+        // Settings are written first, so they are already in place when the broadcast goes out.
+        applyValues(true);
+        broadcastChange();
+    }
+
     private void applyValues(boolean flag) {
         if (flag) {
             // Integer.MAX_VALUE is non-negative, so afterwards restoreProgress lets MusicPlayer
@@ -162,9 +233,25 @@
         context.sendBroadcast(intent.setPackage(AppUtils.getAppContext().getPackageName()));
     }
 
+    /**
+     * Moves the bar to the middle of the next lower (-1) or higher (1) level, or to its end.
+     */
+    private void stepLevel(int direction) {
+        int max = seekBar.getMax();
+        int level = seekBar.getProgress() * LEVEL_STEPS / max + direction;
+        // With max 26460 the middle of level 7 is 13230, exactly the normal rate.
+        int target = (2 * level + 1) * max / (2 * LEVEL_STEPS);
+        target = Math.max(0, Math.min(max, target));
+        if (target != seekBar.getProgress()) {
+            // setProgress reports fromUser as false, so the commit is scheduled here.
+            seekBar.setProgress(target);
+            scheduleCommit();
+        }
+    }
+
     private void updateLabel(SeekBar seekBar) {
         // Integer division maps progress to 0..15; with max 26460, progress 13230 shows 7.
-        int val = seekBar.getProgress() * 15 / seekBar.getMax();
+        int val = seekBar.getProgress() * LEVEL_STEPS / seekBar.getMax();
         valueText.setText(context.getResources().getString(R.string.simpelerate) + " : " + String.valueOf(val));
     }
 
@@ -192,9 +279,20 @@
     }
 
     /**
-     * After release the popup must not be shown or reset again, as both paths dereference seekBar.
+     * Closing the popup records a change that is still waiting to settle.
+     */
+    @Override
+    public void dismiss() {
+        flushPendingChange();
+        super.dismiss();
+    }
+
+    /**
+     * After release the popup must not be shown, reset or stepped again, as these paths
+     * dereference seekBar.
      */
     public void release() {
+        flushPendingChange();
         if (seekBar != null) {
             seekBar = null;
         }
